Every date parser in the date helper reads digits at fixed character positions, so it only understands the exact "yyyy-MM-dd HH:mm" layout. A birthday typed as "1370/5/3", or a timestamp such as "2020-01-05 9:30", gives an empty string, a null day count or a wrong time. A null day count crashes callers that compare it with zero. Accept the date layouts people and servers actually use: slashes, dots or dashes, one- or two-digit month, day, hour and minute, and a time after a space or 'T'. Canonical input must keep giving exactly today's results.

Each parsing method in the helper starts the same way. It takes substring(0, 4) for the year, substring(5, 7) for the month and substring(8, 10) for the day. Where a time is expected, it takes substring(11, 13) and substring(14, 16) for hour and minute. This works only when every part has its full width and every separator sits at its exact index. If one digit is missing, the slices cut through a separator. For "1370/5/3", substring(5, 7) is "5/", Integer.parseInt throws, and the method falls into its catch. getDateADByJalali then returns "" and diffDateDays returns null.

This matters because of where the input comes from. The employment form passes the text of an edit field straight to getDateADByJalali, so any date the user types in a natural short form quietly becomes an empty birthday. The job and product screens compare the result of diffDateDays(String) with "<= 0". That comparison unboxes the Integer, so a null from an unreadable date becomes a NullPointerException in the caller instead of a validation message. Time parts have the same weakness. In getDateJalaliByAD the time is produced by chopping three characters off the end. "14:30:00" correctly becomes "14:30", but "14:30" becomes "14", and an ISO value with fractional seconds keeps the fraction.

The root cause is one assumption copied into five places. I want the reading done once, by scanning rather than by fixed slices. The other way the code suggests is to keep the slices and add special cases for "/" or single digits in each method. That would multiply the copies and still miss combinations. A small scanner handles all of them at once.

The date scanner skips leading whitespace and reads a run of exactly four digits for the year. It then reads two more runs of one or two digits, each preceded by one character that is not a digit. It returns the year, the month as written, the day, and the index just after the day. The last value lets each caller find the time or the trailing text without assuming index 10. Any single non-digit separator is accepted, not just '-' and '/'. The old slices never looked at the separator characters, so "2020.01.05" or "2020 01 05" were read before and must still be read. If the scanner rejected them, correct input that works today would break. It returns null for a null string or for anything that does not start with a date.

The time scanner starts at the index after the day. It expects a non-digit separator such as a space or 'T', an hour of one or two digits, a non-digit, and a minute of one or two digits. If a further non-digit and one or two digits follow, those become the second. A missing second stays 0. A missing hour or minute gives null. Anything after the last part read is ignored, which covers fractional seconds and a trailing zone letter. Character.isDigit and Integer.parseInt agree on which characters count as decimal digits, so the scan and the conversion cannot disagree.

The diffDateDays methods keep their arithmetic untouched: the same Calendar setup, the same 28690000L shift, the same division. Only the field values now come from the scanner. When the scanner returns null, I throw a NumberFormatException inside the existing try. That way the catch still prints the stack trace and the method still returns null, as it does today for bad input. In the three-argument form, with isTime false both clocks are a zero array, so hour and minute are 0 exactly as before. With isTime true the time scanner must succeed on both strings, or the result is null, as a failed substring was before.

getDateADByJalali keeps appending "whatever follows the separator after the day" unchanged. That position is now found from the scanner's end index instead of the literal 11. For "1399-01-05 14:30" the end index is 10, so the appended text is substring(11), identical to now. "1399-01-05 " still yields the date plus a trailing space, and a bare date yields no suffix. For "1370/5/3" the method now returns the Gregorian date of day 3, month 5, 1370 instead of "".

getDateJalaliByAD changes its output on purpose, and the task has to say so. Instead of dropping the last three characters, it appends the time scanner's hour and minute through getTimeWithZero. For the canonical "2020-01-05 14:30:00" both ways give "14:30". For "2020-01-05 14:30" the present code appends "14" and the new code appends "14:30". For "2020-01-05 9:30:00" it gives "09:30". Text after the date that is not a time is now left off, where today it is chopped or makes the append throw. The pop-up that takes substring(5, 7) of this result only looks at the month, which stays zero-padded, so it is unaffected.

getParsedDate must keep throwing and keep its field semantics, with the month left 1 to 12. Time fields are read only when more than the separator follows the date. That mirrors the present "length > 11" rule, which for a canonical date means exactly the same thing. If text follows and no time can be read, it throws, as the present substring calls do for lengths 12 to 15. One visible difference is the exception type. Unreadable input, including null, now always raises NumberFormatException instead of a mix of StringIndexOutOfBoundsException, NumberFormatException and NullPointerException. Callers that catch a general exception notice nothing. "1399-01-05 14:30:00" still gives hour 14, minute 30, second 0. "1399-01-05 14:30:00.5" used to throw on the seconds slice and now gives second 0.

Some inputs change from failing to succeeding, and I accept that, because it is the purpose. "2020-1-5", "1399/01/05 8:05" and "2020-01-05T14:30:00" are examples. Some oddities are deliberately not fixed here. Month 13 or hour 99 are not range-checked, because the present code does not check them either, and adding it would alter results for callers that pass such values through.

Comments that describe fixed indexes become false and must be mended. These are the class header, the catch comment in diffDateDays, the getDateADByJalali comments and the getParsedDate javadoc and inline note. getDateJalaliByAD's trimming comment is replaced by one describing the padded time.

Tests should pin both sides. Canonical strings must give byte-for-byte the same results as today in all five methods. That includes "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", and trailing-space cases like "1399-01-05 ". Short forms such as "1370/5/3" and "2020-1-5 9:30" must now parse. Garbage such as "abcd", "139-01-05" and null must still return "" or null, and must throw from getParsedDate. getDateJalaliByAD on "2020-01-05 14:30" must now end in "14:30".

The dialogs already build canonical zero-padded strings, so they need no change, and neither do the formatting helpers. The new helpers are private. The public signatures, the DateObject fields and the presenter interface stay exactly as they are, so every call site compiles and behaves as before on the values it passes today.

@@ -1,8 +1,11 @@
 /*
  * Converts dates between the Jalali (Persian) and Gregorian calendars, formats them as zero-padded
- * strings, measures day and minute differences, and shows picker dialogs. Most methods are static
- * and read fixed positions of a "yyyy-MM-dd" string, with hour and minute at indexes 11 and 14
- * when present. The parsing methods catch failures and return null, 0 or an empty string;
+ * strings, measures day and minute differences, and shows picker dialogs. Most methods are static.
+ * The date parsing methods read a leading date made of a four-digit year and a one- or two-digit
+ * month and day, each part after the year preceded by one non-digit separator, so "yyyy-MM-dd",
+ * "yyyy/M/d" and "yyyy.MM.dd" all work; a time of hour and minute, with optional seconds, may
+ * follow after one more non-digit such as a space or 'T'. The parsing methods catch failures and
+ * return null, 0 or an empty string;
  * getParsedDate is the exception and throws. The two dialog methods report choices through the
  * DateHelperPresenter given to setDateHelperPresenter, which must be set before the user confirms
  * a pick.
@@ -44,9 +47,10 @@
             // The month is reduced by one because Calendar months start at 0. Hour, minute and
             // second keep the values of the moment of creation, so fromTime and toTime differ
             // almost only by whole days.
-            fromTime.set(Integer.parseInt(stringDate.substring(0, 4)),
-                    Integer.parseInt(stringDate.substring(5, 7)) - 1,
-                    Integer.parseInt(stringDate.substring(8, 10)));
+            int[] date = parseDateParts(stringDate);
+            if (date == null)
+                throw new NumberFormatException("Unreadable date: " + stringDate);
+            fromTime.set(date[0], date[1] - 1, date[2]);
 
             Calendar toTime = Calendar.getInstance();
 
@@ -57,8 +61,8 @@
             diffDays = Math.round(diff);
 
         } catch (Exception e) {
-            // A null, short or non-numeric string ends here and the method returns null, so
-            // callers must check for null.
+            // A null string, or one that does not start with a readable date, ends here and the
+            // method returns null, so callers must check for null.
             e.printStackTrace();
         }
 
@@ -74,19 +78,21 @@
         Integer diffDays = null;
 
         try {
+            int[] fromDate = parseDateParts(stringDate);
+            int[] toDate = parseDateParts(currentDate);
+            if (fromDate == null || toDate == null)
+                throw new NumberFormatException("Unreadable date: " + stringDate + ", " + currentDate);
+            // With isTime the hour and minute must follow each date; seconds, if any, are ignored.
+            int[] fromClock = isTime ? parseTimeParts(stringDate, fromDate[3]) : new int[3];
+            int[] toClock = isTime ? parseTimeParts(currentDate, toDate[3]) : new int[3];
+            if (fromClock == null || toClock == null)
+                throw new NumberFormatException("Unreadable time: " + stringDate + ", " + currentDate);
+
             Calendar fromTime = Calendar.getInstance();
-            fromTime.set(Integer.parseInt(stringDate.substring(0, 4)),
-                    Integer.parseInt(stringDate.substring(5, 7)) - 1,
-                    Integer.parseInt(stringDate.substring(8, 10)),
-                    isTime ? Integer.parseInt(stringDate.substring(11, 13)) : 0,
-                    isTime ? Integer.parseInt(stringDate.substring(14, 16)) : 0);
+            fromTime.set(fromDate[0], fromDate[1] - 1, fromDate[2], fromClock[0], fromClock[1]);
 
             Calendar toTime = Calendar.getInstance();
-            toTime.set(Integer.parseInt(currentDate.substring(0, 4)),
-                    Integer.parseInt(currentDate.substring(5, 7)) - 1,
-                    Integer.parseInt(currentDate.substring(8, 10)),
-                    isTime ? Integer.parseInt(currentDate.substring(11, 13)) : 0,
-                    isTime ? Integer.parseInt(currentDate.substring(14, 16)) : 0);
+            toTime.set(toDate[0], toDate[1] - 1, toDate[2], toClock[0], toClock[1]);
 
             // 1000*60*60*24 is 86,400,000 ms, which fits an int. Example with isTime: stringDate
             // on day 1 at 10:00 and currentDate on day 3 at 09:00 give 169,200,000 + 28,690,000 =
@@ -215,26 +221,93 @@
     }
 
     /**
-     * Turns a Jalali "yyyy-MM-dd[ time]" string into the Gregorian date, with any time part kept
-     * as written.
+     * Returns the index just after the run of digits that starts at start.
+     */
+    private static int digitsEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isDigit(text.charAt(index)))
+            index++;
+        return index;
+    }
+
+    /**
+     * Reads the date at the start of text: optional leading whitespace, a four-digit year, then a
+     * month and a day of one or two digits each, every part after the year preceded by a single
+     * non-digit separator. Returns {year, month, day, end}, with the month as written (1 to 12)
+     * and end the index just after the day, or null when text is null or does not start this way.
+     */
+    private static int[] parseDateParts(String text) {
+        if (text == null)
+            return null;
+        int[] parts = new int[4];
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+        for (int field = 0; field < 3; field++) {
+            if (field > 0) {
+                if (index >= text.length() || Character.isDigit(text.charAt(index)))
+                    return null;
+                index++;
+            }
+            int end = digitsEnd(text, index);
+            int length = end - index;
+            if (field == 0 ? length != 4 : (length < 1 || length > 2))
+                return null;
+            parts[field] = Integer.parseInt(text.substring(index, end));
+            index = end;
+        }
+        parts[3] = index;
+        return parts;
+    }
+
+    /**
+     * Reads the time that follows a date whose day ends at index from: one non-digit separator
+     * such as a space or 'T', an hour and a minute of one or two digits joined by a non-digit, and
+     * optionally a second of one or two digits after one more non-digit. Returns
+     * {hour, minute, second}, with second 0 when absent, or null when no hour and minute are
+     * found. Anything after the last part read is ignored.
+     */
+    private static int[] parseTimeParts(String text, int from) {
+        int[] parts = new int[3];
+        int index = from;
+        for (int field = 0; field < 3; field++) {
+            if (index >= text.length() || Character.isDigit(text.charAt(index)))
+                return field == 2 ? parts : null;
+            index++;
+            int end = digitsEnd(text, index);
+            int length = end - index;
+            if (length < 1 || length > 2)
+                return field == 2 ? parts : null;
+            parts[field] = Integer.parseInt(text.substring(index, end));
+            index = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Turns a Jalali date such as "yyyy-MM-dd[ time]" or "yyyy/M/d" into the Gregorian
+     * "yyyy-MM-dd", with any text after the separator that follows the day kept as written.
      */
     public String getDateADByJalali(String jalaliDate) {
         Log.d(TAG, "getDateADByJalali: " + jalaliDate);
         String date = "";
         try {
             int year, month, day;
-            year = Integer.parseInt(jalaliDate.substring(0, 4));
-            month = Integer.parseInt(jalaliDate.substring(5, 7));
-            day = Integer.parseInt(jalaliDate.substring(8, 10));
+            int[] parts = parseDateParts(jalaliDate);
+            if (parts == null)
+                throw new NumberFormatException("Unreadable date: " + jalaliDate);
+            year = parts[0];
+            month = parts[1];
+            day = parts[2];
             PersianCalendar persianCalendar = new PersianCalendar();
             // The month is read as written (1 to 12) and passed to setPersianDate reduced by one.
             persianCalendar.setPersianDate(year, month - 1, day);
             Date d = persianCalendar.getTime();
             date = d.getYear() + 1900 + "-" + getWithZeroDate(d.getMonth() + 1) + "-" + getWithZeroDate(d.getDate());
-            if (jalaliDate.length() > 10) {
-                // Everything from index 11 on is appended unchanged after a space; index 10, the
-                // separator, is skipped.
-                date += " " + jalaliDate.substring(11);
+            if (jalaliDate.length() > parts[3]) {
+                // Everything after the separator that follows the day is appended unchanged after
+                // a space; with "yyyy-MM-dd" that separator is index 10 and the rest starts at 11.
+                date += " " + jalaliDate.substring(parts[3] + 1);
             }
             Log.d(TAG, "getDateADByJalali: " + date);
         } catch (Exception e) {
@@ -313,9 +386,12 @@
         Log.d(TAG, "getDateJalaliByAD: " + gregorianDate);
         String needDate = "";
         try {
-            int year = Integer.parseInt(gregorianDate.substring(0, 4));
-            int month = Integer.parseInt(gregorianDate.substring(5, 7)) - 1;
-            int day = Integer.parseInt(gregorianDate.substring(8, 10));
+            int[] parts = parseDateParts(gregorianDate);
+            if (parts == null)
+                throw new NumberFormatException("Unreadable date: " + gregorianDate);
+            int year = parts[0];
+            int month = parts[1] - 1;
+            int day = parts[2];
             PersianCalendar calendar = new PersianCalendar();
             // The Gregorian fields are set with a zero-based month, and the Persian getters are
             // read afterwards.
@@ -323,9 +399,12 @@
             needDate = calendar.getPersianYear() + "-"
                     + DateHelper.getWithZeroDate(calendar.getPersianMonth()) + "-"
                     + DateHelper.getWithZeroDate(calendar.getPersianDay());
-            // The substring drops the last three characters, so "14:30:00" becomes "14:30".
-            if(gregorianDate.length()>11)
-                needDate += " " + gregorianDate.substring(11, gregorianDate.length() - 3);
+            // A readable time after the date is added as zero-padded "HH:mm", so "14:30:00" and
+            // "9:30" become "14:30" and "09:30"; seconds are dropped, and text after the date
+            // that is not a time is left off.
+            int[] clock = parseTimeParts(gregorianDate, parts[3]);
+            if (clock != null)
+                needDate += " " + DateHelper.getTimeWithZero(clock[0], clock[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -441,24 +520,29 @@
     }
 
     /**
-     * There is no try here, so short or non-numeric input throws. Time fields stay 0 when the
-     * length is 11 or less. Seconds, when present, are read from index 17 to the end.
+     * There is no try here, so input that does not start with a readable date, null included,
+     * throws a NumberFormatException, and so does text after the date's separator from which no
+     * hour and minute can be read. Time fields stay 0 when nothing but that separator follows the
+     * date. Seconds, when present, are one or two digits after the minute.
      */
     public DateObject getParsedDate(String date1) {
         Log.d(TAG, "getParsedDate:  " + date1);
+        int[] parts = parseDateParts(date1);
+        if (parts == null)
+            throw new NumberFormatException("Unreadable date: " + date1);
         DateObject dateObject = new DateObject();
-        dateObject.year = Integer.parseInt(date1.substring(0, 4));
+        dateObject.year = parts[0];
         // The month stays as written (1 to 12), unlike the Calendar-based methods above, which
         // subtract one.
-        dateObject.month = Integer.parseInt(date1.substring(5, 7));
-        dateObject.day = Integer.parseInt(date1.substring(8, 10));
-        if (date1.length() > 11) {
-            // Hour and minute come from fixed positions 11–13 and 14–16, so any length from 12 to
-            // 15 makes substring throw.
-            dateObject.hour = Integer.parseInt(date1.substring(11, 13));
-            dateObject.minute = Integer.parseInt(date1.substring(14, 16));
-            if (date1.length() > 17)
-                dateObject.second = Integer.parseInt(date1.substring(17));
+        dateObject.month = parts[1];
+        dateObject.day = parts[2];
+        if (date1.length() > parts[3] + 1) {
+            int[] clock = parseTimeParts(date1, parts[3]);
+            if (clock == null)
+                throw new NumberFormatException("Unreadable time: " + date1);
+            dateObject.hour = clock[0];
+            dateObject.minute = clock[1];
+            dateObject.second = clock[2];
         }
         return dateObject;
     }
